The GRN Credit Payment tests never pay exactly the amount due, so the point where due reaches zero with no balance is not pinned for any method. Overpaying is only checked for cash and card, not for cheques or multiple payment. Every save that is checked is either a part payment or a card payment. Nothing shows that a single cash payment, or a set of cheques, settles the GRN and closes its register.

Add cases for these situations. Saves should be checked in one consistent way, so each new case does not repeat the success message and the settled-GRN queries.

The screen computes three summary labels from the GRN's due, which is 1000.00 in the seed. The existing tests fix two points on that curve. Paying 400 gives paid 400, due 600 and balance 0. Paying 1200 gives paid 1200, due 0 and balance 200. The boundary between them, paying exactly 1000, is never tried. That is the value an off-by-one or a wrong comparison in the screen's due and balance logic would get wrong. It could show a balance of 0.00 as negative, or leave a due of 0 where it should not. So I want cashAndCardAmounts to type 1000 into each amount field, before the existing 1200, and expect paid 1000, due 0 and balance 0.

The overpay rule is only pinned for the single-field methods. In cheques, the last step leaves one cheque of 100 in the table, with paid 100 and due 900. Adding a third cheque, 100003 for 1100, should give a net cheque amount of 1200, two rows, and a summary of 1200 paid, 0 due and 200 balance. That is the same overpay rule seen from the cheque table. In multiplePayment the sum is cash 300, card 200 and a cheque of 100. Retyping the card as 600 gives exactly 1000 (paid 1000, due 0, balance 0). Retyping it as 800 gives 1200 (paid 1200, due 0, balance 200). Both follow directly from the arithmetic the existing comments already trace.

On the save side, submitSavesPaymentsUntilComplete covers two saves. The first is a part payment with multiple methods, which writes a credit row and leaves the register Pending. The second is a card payment of the remaining 600. Nothing saves the full 1000 in one go. That is the most ordinary use of the screen, and it is the case where no credit row should ever be written. Nothing saves a cheque-only payment either, or more than one cheque in one save. I add two tests. One is a cash payment of exactly 1000. The other is two cheques of 600 and 400 that together make 1000.

Both new tests end in the same state. Payment row 2 has paid 1000.00 and due 0.00, there are no credit rows, and the register status is Complete. The submit test already checks the click and the success text "GRN Credit Payment Saved Successfully ! " twice in the same two lines. Rather than copy that pair twice more, I add two helpers. One presses submit and expects the success message. The other checks the settled state of a single full payment. I then use the first helper in the existing submit test too, so every save reads the same way.

The swap keeps each check: the helper does exactly the click and the assertEquals it replaces. The second helper only covers the one-save, full-payment case. It hard-codes id 2, because after the seed the first save takes id 2, as the existing test shows. I say that in its comment rather than make it take parameters nobody would use yet.

I make both helpers instance methods, not static. The existing static helpers call showing, type, get, doubleClick, set, select, click, number and messageBox. Every call to value and answer in this file comes from an instance test method. I do not want to assume GuiTest declares those two as static. An instance helper compiles either way. The new code calls nothing that the file does not already call in the same form: value with a single query string, answer("OK"), click, select, type, number, text, and assertEquals.

For the cash test, I set the method to index 1 and type 1000. I expect assertSummary(d, 1000, 0, 0) on screen. After the save I expect the cash row for payment 2 to hold 1000.00, the settled state to hold, and the screen to clear to " 0.0", as the existing test already shows it does after a save.

For the cheque test, I set the method to index 2 and add 100001 for 600 and 100002 for 400 through the existing cheque helper. It reselects bank and detail index 1 each time, just as the second cheque in the cheques test does. The net cheque label should read 1000 and the summary 1000, 0, 0. After the save, two cheque_details rows should link to payment 2. The 100002 row should read "2 BOC 100002 2026-12-21 400.00", in the same CONCAT_WS form the existing test uses. Neither cash nor card should get a row.

That last check assumes the seed has no cash or card rows. The existing test reads a single value from cash after one save and gets "2 200.00", so the seed probably leaves those tables empty. The same reasoning applies to credit. The existing test counts one credit row after exactly one part payment, so it probably starts empty. That is why assertSettled can expect a count of 0.

An edge I keep in mind is the exact-due case on screen versus in the database. The screen computes due with doubles, and the database stores decimals. The assertSummary tolerance of 0.001 absorbs any float noise on screen. The SQL strings compare exact two-decimal text, which the existing queries show the columns produce ("600.00", "0.00").

I leave the cheques delete and edit sequence as it is and only append the overpay step after its final summary. The 100002 row stays at index 0, so the new row goes in after it. In cashAndCardAmounts I insert the 1000 step just before each 1200 step. The existing 1200 expectations then follow a different previous value, 1000 instead of 400. The labels are recomputed from the field on each keystroke, so the previous value should not matter, as the switch from 400 to 1200 already shows.

The header comment lists what the helpers do. It needs to mention the new ones, saving a payment and checking a settled GRN, or it becomes incomplete. Nothing else in the file depends on the lines I touch, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Drives the GRN Credit Payment screen through its fields, combos and buttons as a user would,
  * starting it from its main method. The tests check what the screen shows and what it writes to
  * the database. Every test starts from GuiTest's seed, GRN-0001 owing 1000.00, and the sums below
- * are traced from that due. The helpers find a GRN, add a cheque and read the paid, due and
- * balance labels. Fields are reached through their declared names, so renaming a field in the
- * screen breaks these tests.
+ * are traced from that due. The helpers find a GRN, add a cheque, read the paid, due and balance
+ * labels, save a payment and check a GRN settled by one save. Fields are reached through their
+ * declared names, so renaming a field in the screen breaks these tests.
  */
 package viewer;
 
@@ -68,6 +68,22 @@
         assertEquals(paid, number(d, "lblpaid"), 0.001);
         assertEquals(due, number(d, "lbldueamount"), 0.001);
         assertEquals(balance, number(d, "lblbalance"), 0.001);
+    }
+
+    /** Presses submit and expects the message every successful save shows. */
+    void submit(Object d) throws Exception {
+        click(d, "btnsubmit");
+        assertEquals("GRN Credit Payment Saved Successfully ! ", answer("OK"));
+    }
+
+    /**
+     * Checks the database after a single save that pays the whole 1000.00 due. That save takes
+     * payment row 2, records nothing due, writes no credit row and completes the register.
+     */
+    void assertSettled() throws Exception {
+        assertEquals("2 1000.00 0.00", value("SELECT CONCAT_WS(' ', id, paid, due) FROM payment_rec WHERE id = 2"));
+        assertEquals("0", value("SELECT COUNT(*) FROM credit"));
+        assertEquals("Complete", value("SELECT status FROM payment_reg"));
     }
 
     @Test
@@ -148,6 +164,9 @@
         type(d, "txtcashamount", "400");
         // Paying 400 against 1000 due gives paid 400, due 600 and no balance.
         assertSummary(d, 400, 600, 0);
+        // Paying exactly the 1000 due leaves nothing due and no balance.
+        type(d, "txtcashamount", "1000");
+        assertSummary(d, 1000, 0, 0);
         type(d, "txtcashamount", "1200");
         // Paying 1200 overpays by 200: due falls to 0 and the balance shows 200.
         assertSummary(d, 1200, 0, 200);
@@ -157,6 +176,8 @@
         assertEquals("0.0", text(d, "txtcashamount"));
         type(d, "txtcardamount", "400");
         assertSummary(d, 400, 600, 0);
+        type(d, "txtcardamount", "1000");
+        assertSummary(d, 1000, 0, 0);
         type(d, "txtcardamount", "1200");
         assertSummary(d, 1200, 0, 200);
     }
@@ -209,6 +230,12 @@
         assertEquals("100002", table.getValueAt(0, 1));
         assertEquals(100, number(d, "lblchequenetamount"), 0.001);
         assertSummary(d, 100, 900, 0);
+
+        // A cheque of 1100 next to the 100 one overpays by 200, just as cash does.
+        cheque(d, "100003", "2026-12-22", "1100");
+        assertEquals(2, table.getRowCount());
+        assertEquals(1200, number(d, "lblchequenetamount"), 0.001);
+        assertSummary(d, 1200, 0, 200);
     }
 
     @Test
@@ -220,6 +247,12 @@
         cheque(d, "100001", "2026-12-20", "100");
         // Cash 300, card 200 and a cheque of 100 add up to 600 paid, leaving 400 due.
         assertSummary(d, 600, 400, 0);
+        // Raising the card to 600 makes exactly 1000, so nothing is due and there is no balance.
+        type(d, "txtcardamount", "600");
+        assertSummary(d, 1000, 0, 0);
+        // Raising it to 800 makes 1200, an overpay of 200 across the three methods.
+        type(d, "txtcardamount", "800");
+        assertSummary(d, 1200, 0, 200);
     }
 
     @Test
@@ -242,8 +275,7 @@
         // check below shows.
         cheque(d, "1000'01", "2026-12-20", "100");
         set(d, "txtfDate", "2026-12-01");
-        click(d, "btnsubmit");
-        assertEquals("GRN Credit Payment Saved Successfully ! ", answer("OK"));
+        submit(d);
         // The new payment row takes the next id, 2, with user, register, branch and payer all 1.
         // It records 400 paid of the 1000, so 600 stays due.
         assertEquals("2 1 1 1 2026-12-01 Multiple Payment 1 Supplier 400.00 0.00 600.00", value("SELECT CONCAT_WS(' ', id, user_id, payment_reg_id,"
@@ -266,14 +298,47 @@
         assertEquals("600.00", text(d, "lblgrandamount"));
         select(d, "cmbpaymethod", 3);
         type(d, "txtcardamount", "600");
-        click(d, "btnsubmit");
-        assertEquals("GRN Credit Payment Saved Successfully ! ", answer("OK"));
+        submit(d);
         // Paying the 600 by card brings due to 0.00 in payment row 3.
         assertEquals("3 0.00 600.00", value("SELECT CONCAT_WS(' ', id, due, paid) FROM payment_rec WHERE id = 3"));
         // No second credit row is written once nothing remains owing.
         assertEquals("1", value("SELECT COUNT(*) FROM credit"));
         // The register becomes Complete once the due reaches 0.
         assertEquals("Complete", value("SELECT status FROM payment_reg"));
+    }
+
+    @Test
+    public void cashPaymentSettlesTheGrn() throws Exception {
+        DuePaymentGrn d = openGrn();
+        select(d, "cmbpaymethod", 1);
+        type(d, "txtcashamount", "1000");
+        assertSummary(d, 1000, 0, 0);
+        submit(d);
+        // The cash row carries the whole due and is linked to payment row 2.
+        assertEquals("2 1000.00", value("SELECT CONCAT_WS(' ', payment_rec_id, total) FROM cash"));
+        assertSettled();
+        // The screen clears as after any save.
+        assertEquals(" 0.0", text(d, "txtgrnid") + " " + text(d, "lblgrandamount"));
+    }
+
+    @Test
+    public void chequePaymentSettlesTheGrn() throws Exception {
+        DuePaymentGrn d = openGrn();
+        select(d, "cmbpaymethod", 2);
+        // Two cheques of 600 and 400 together pay the 1000 due.
+        cheque(d, "100001", "2026-12-20", "600");
+        cheque(d, "100002", "2026-12-21", "400");
+        assertEquals(1000, number(d, "lblchequenetamount"), 0.001);
+        assertSummary(d, 1000, 0, 0);
+        submit(d);
+        // Both cheques are written, each linked to payment row 2.
+        assertEquals("2", value("SELECT COUNT(*) FROM cheque_details WHERE payment_rec_id = 2"));
+        assertEquals("2 BOC 100002 2026-12-21 400.00", value("SELECT CONCAT_WS(' ', payment_rec_id, bank, chequeno, cheque_date, total)"
+                + " FROM cheque_details WHERE chequeno = '100002'"));
+        assertSettled();
+        // A cheque payment writes no cash or card row.
+        assertEquals("0", value("SELECT COUNT(*) FROM cash"));
+        assertEquals("0", value("SELECT COUNT(*) FROM card"));
     }
 
     @Test
